Removing a saved item from the applicant's favourites list is clumsy. After each removal the list reloads and jumps back to the top, so someone tidying a long list has to scroll back down every time. Nothing stops a removal from being sent again while the previous one, or the reload after it, is still running: a quick second confirmation sends a duplicate request. The screen should return the user to where they were after a removal, once the list is fresh. It should also accept only one removal at a time. After a failed delete or reload, removing must be possible again.

Today a removal goes through one shared `httpCallBack`. The user taps delete on a row, the adapter calls `onDelFav`, and a confirmation sheet opens. When the sheet reports `DEL_ITEM`, `onConfirm` builds params with `uid` and `job_id` and calls `MyHttpRequester.staffDelFavorite`. The reply is tagged "StaffDelFavorite", and that branch immediately fires `staffMyFavorite` again. The following "StaffMyFavorite" reply parses a fresh `favoriteList`, builds a brand new `FavoriteListAdapter` and hands it to `favorite_listview.setAdapter`. Setting a new adapter on a ListView resets it to the first row, so the user's scroll position is lost after every single removal.

The second gap is that nothing records that a removal is in progress. `onDelFav` always opens the sheet, and `onConfirm` always sends the request when the sheet reports `DEL_ITEM`. If the user opens the sheet on two rows in quick succession, or confirms another removal while the reload for the first is still outstanding, two delete requests and two list reloads go out. The old adapter is also still on screen during that window, so the second tap acts on rows that are about to be replaced.

A third, smaller gap follows once I add a "removal in progress" state. That state has to be cleared on failure, or the screen would lock up after one bad reply. `onError` and `onFailure` today only call `favorite_listview.setEmptyView(empty_view)` and look at no tag at all.

I want removal to be a single cycle: confirm, delete, reload, restore position. No second cycle may start until the first has finished or failed. I will keep the existing approach of reloading the whole list rather than removing the row locally. The comment in the "StaffDelFavorite" branch explains why: the screen should reflect the server's state. A local removal would also need `FavoriteListAdapter` to offer a way to drop an item and refresh, and I have not confirmed that it does. What I can do with plain ListView calls is remember where the user was and go back there after the new adapter is attached.

To hold the state I add three fields next to `favoriteList`. `isDeleting` marks a cycle in progress. `savedFirstVisible` holds the index of the first visible row before the delete, with -1 meaning nothing to restore. `savedTop` holds that row's pixel offset from the top. The sending code moves into a private `deleteFavorite(String id)`. It returns early if `isDeleting` is already set, which covers the case of a second sheet opened before the first was confirmed. Otherwise it sets the flag, saves the position, and sends exactly the same `uid` and `job_id` params as today. `onDelFav` gets the same early return, so no sheet even opens while a removal is running.

The flag is cleared in the "StaffMyFavorite" branch, after the new adapter and the empty view are set, and not in the "StaffDelFavorite" branch. The reload is part of the cycle. If I cleared the flag when the delete reply arrived, a removal could be confirmed against the stale adapter while the reload is still outstanding, and the saved position would be overwritten halfway through.

Saving the position uses `getFirstVisiblePosition()` and the top of `getChildAt(0)`, treating a missing child as offset 0. Restoring happens in a `restoreListPosition()` called right after `setEmptyView` in the list branch. It does nothing when `savedFirstVisible` is negative, so the first load in `initData` behaves exactly as it does now. Otherwise it reads `favorite_listview.getCount()`, clamps the saved index to `count - 1`, calls `setSelectionFromTop`, and resets both saved values. The count comes from the ListView rather than `favoriteList.size()` because it goes through the adapter just set, and it avoids depending on what Gson returns for an odd reply.

Take a list of 30 favourites, scrolled so that row 12 is first visible with its top 40 pixels above the list edge, and the user removes row 15. Under the present lines, the reload sets a new adapter with 29 items and the user sees row 0 at the top. Under the new lines, `savedFirstVisible` is 12 and `savedTop` is -40. After the reload `getCount()` is 29, `Math.min(12, 28)` is 12, and the list lands on the same row at the same offset. Now suppose the user is far down a short list and the last few items go, leaving a count of 3 with a saved index of 12. The clamp gives 2, the last row. If the count drops to 0, no selection is attempted and the empty view shows as before.

Failures go through a small `endPendingRemoval()` that clears `isDeleting`, `savedFirstVisible` and `savedTop`. Both `onError` and `onFailure` call it after the existing `setEmptyView`. It does not need the tag: if the delete failed, the cycle is over; if the reload after a successful delete failed, the cycle is also over and there is nothing to restore. Calling it when the very first list load fails just resets state that was already clear. Any toast or message the base `MyHttpCallBack` shows on errors is unaffected, because the `super` calls stay first. I do not add my own error message, since the base class probably already reports errors and I do not want to show two.

The list request currently appears twice with identical params, in `initData` and in the "StaffDelFavorite" branch. I fold both into a private `requestFavoriteList()` so that the reload path and the first load cannot drift apart. `initData` still creates the empty `favoriteList`, requests the list and sets the item click listener in the same order. The item click listener stays as it is. Opening a job while a removal is pending still uses the adapter currently on screen, whose positions match what the user sees.

Nothing changes on the wire. The request helpers, the param names `uid` and `job_id`, and the tags the callback switches on all stay the same. The activity's public shape does not change either: it is still started with a plain Intent from the settings fragment and built directly by the Robolectric test. The header comment claims that error and failure replies only attach the empty view, which will no longer be true, so I update it to mention that they also end a pending removal, and that the list returns to the user's place after a removal. The comment on the "StaffDelFavorite" branch gains a sentence saying the flag stays set until the list reply arrives.

One edge I considered is a confirmation sheet left open while another removal completes. The user opens the sheet, a removal started earlier finishes and reloads, and then the user confirms. The `id` captured by that sheet's closure is still the right job id. The guard in `deleteFavorite` only blocks when a cycle is actually running, so the confirmation goes through as a fresh cycle, which is what the user asked for.

A test should pin down several things. A second confirmed removal, while the first delete or its reload has not yet replied, sends no second `staffDelFavorite` request. After a successful delete and reload, the ListView's first visible position equals the saved one, or the last row when the list shrank below it. An error or failure reply for either tag lets the next removal go out. The first load still starts at row 0.

@@ -3,8 +3,10 @@
  * confirmation. initData sends the staffMyFavorite request with the stored uid. The shared
  * httpCallBack handles both kinds of reply: a "StaffMyFavorite" reply rebuilds the list and
  * adapter, and a "StaffDelFavorite" reply triggers a fresh list request. Each deletion therefore
- * ends in a full reload through the same callback. Error and failure replies only attach the empty
- * view.
+ * ends in a full reload through the same callback, after which the list returns to the row the
+ * user was looking at. Only one removal runs at a time, from confirmation until the reloaded list
+ * arrives. Error and failure replies attach the empty view and end any removal in progress, so a
+ * removal can be tried again.
  */
 package com.drarolia.applicants.activity;
 
@@ -53,6 +55,12 @@
 	private FavoriteListAdapter favoriteListAdapter;
 	/* 收藏信息列表 */
 	private List<StaffFavoriteEntity> favoriteList;
+	/* 是否有取消收藏请求（及随后的列表刷新）尚未完成 */
+	private boolean isDeleting = false;
+	/* 取消收藏前列表第一个可见项的位置，-1表示无需恢复 */
+	private int savedFirstVisible = -1;
+	/* 取消收藏前第一个可见项距列表顶部的偏移 */
+	private int savedTop = 0;
 	
 	/*网络请求回调处理*/
 	private MyHttpCallBack httpCallBack = new MyHttpCallBack(){
@@ -71,12 +79,20 @@
 				favorite_listview.setAdapter(favoriteListAdapter);
 				// The empty view appears when the parsed list has no items.
 				favorite_listview.setEmptyView(empty_view);
+				// After a removal, return to the row the user was looking at instead of the top.
+				restoreListPosition();
+				// The removal cycle (delete request and list reload) is complete.
+				isDeleting = false;
 				//设置回调
 				
 				favoriteListAdapter.setDelFav(new FavoriteListAdapter.DelFav() {
 					
 					@Override
 					public void onDelFav(final String id, int poistion) {
+						// While a removal is still in progress, further removal taps are ignored.
+						if(isDeleting){
+							return;
+						}
 						// Shows a confirmation sheet. Only a tap reported as DEL_ITEM sends the
 						// delete request.
 						ActionTipComfirmSheet.showSheet(baseContext, ActionTipComfirmSheet.DEL_ITEM, "确认取消收藏该企业？", new ActionTipComfirmSheet.OnConfirmActionSheetSelected() {
@@ -84,12 +100,7 @@
 							@Override
 							public void onConfirm(int whichButton, String message) {
 								if(whichButton == ActionTipComfirmSheet.DEL_ITEM){
-									HttpParams params = new HttpParams();
-									params.put("uid", (String)SharedPreferencesUtils.getParam(baseContext, "uid", ""));
-									// The id supplied by the adapter is sent as job_id. The reply
-									// comes back tagged StaffDelFavorite.
-									params.put("job_id", id);
-									MyHttpRequester.staffDelFavorite(baseContext, params, httpCallBack);
+									deleteFavorite(id);
 								}
 							}
 						});
@@ -97,10 +108,9 @@
 				});
 			}else if(tag.equals("StaffDelFavorite")){
 				// The row is not removed locally. Instead the whole list is fetched again, so the
-				// screen reflects the server's state.
-				HttpParams params = new HttpParams();
-				params.put("uid", (String)SharedPreferencesUtils.getParam(baseContext, "uid", ""));
-				MyHttpRequester.staffMyFavorite(baseContext, params, httpCallBack);
+				// screen reflects the server's state. isDeleting stays set until that list reply
+				// arrives, and the list position saved before the delete is restored then.
+				requestFavoriteList();
 			}
 		}
 
@@ -110,11 +120,15 @@
 			// On an error reply the current list stays as it was. The empty view shows only if
 			// nothing is loaded.
 			favorite_listview.setEmptyView(empty_view);
+			// Whether the delete or the reload failed, the removal cycle is over: allow new
+			// removals and drop the saved position.
+			endPendingRemoval();
 		}
 		@Override
 		public void onFailure(String tag, int errorNo, String strMsg) {
 			super.onFailure(tag, errorNo, strMsg);
 			favorite_listview.setEmptyView(empty_view);
+			endPendingRemoval();
 		}
 	};
 	
@@ -128,9 +142,7 @@
 	public void initData() {
 		super.initData();
 		favoriteList = new ArrayList<StaffFavoriteEntity>();
-		HttpParams params = new HttpParams();
-		params.put("uid", (String)SharedPreferencesUtils.getParam(baseContext, "uid", ""));
-		MyHttpRequester.staffMyFavorite(baseContext, params, httpCallBack);
+		requestFavoriteList();
 		favorite_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -142,6 +154,59 @@
 		});
 	}
 	
+	/**
+	 * 请求收藏列表，回复的tag为StaffMyFavorite
+	 */
+	private void requestFavoriteList() {
+		HttpParams params = new HttpParams();
+		params.put("uid", (String)SharedPreferencesUtils.getParam(baseContext, "uid", ""));
+		MyHttpRequester.staffMyFavorite(baseContext, params, httpCallBack);
+	}
+
+	/**
+	 * 取消收藏：记住当前列表位置并提交请求，回复的tag为StaffDelFavorite
+	 */
+	private void deleteFavorite(String id) {
+		// A second confirmation sheet may have been opened before the first was confirmed.
+		if(isDeleting){
+			return;
+		}
+		isDeleting = true;
+		saveListPosition();
+		HttpParams params = new HttpParams();
+		params.put("uid", (String)SharedPreferencesUtils.getParam(baseContext, "uid", ""));
+		// The id supplied by the adapter is sent as job_id.
+		params.put("job_id", id);
+		MyHttpRequester.staffDelFavorite(baseContext, params, httpCallBack);
+	}
+
+	/*记住列表当前第一个可见项及其偏移*/
+	private void saveListPosition() {
+		savedFirstVisible = favorite_listview.getFirstVisiblePosition();
+		View first = favorite_listview.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+	}
+
+	/*恢复取消收藏前的列表位置，列表变短时停在最后一项*/
+	private void restoreListPosition() {
+		if(savedFirstVisible < 0){
+			return;
+		}
+		int count = favorite_listview.getCount();
+		if(count > 0){
+			favorite_listview.setSelectionFromTop(Math.min(savedFirstVisible, count - 1), savedTop);
+		}
+		savedFirstVisible = -1;
+		savedTop = 0;
+	}
+
+	/*结束进行中的取消收藏流程，允许再次取消收藏*/
+	private void endPendingRemoval() {
+		isDeleting = false;
+		savedFirstVisible = -1;
+		savedTop = 0;
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
